Binding a selected contact row in the bill split is hard to follow. One nested block assembles the contact's image paths, has them converted, builds the user shown in the profile image, starts the image load and handles the delete tap, all inline and with the same contact prefixes repeated on line after line. Please simplify it so that binding reads as a short summary of what a row shows and does, with each conversion understandable by itself. This is purely a readability cleanup: the image, the user details and the delete behaviour must stay exactly as they are.

The work sits in ViewHolder.bind. Inside a single binding.apply block it sets selectedContact, copies four paths out of contact.imagePath into a new ImagePath, passes that through beneficiaryIconUtil in a let, then calls setBeneficiaryImagePath with a User constructed in the middle of the argument list, and finally installs a click listener whose body changes the contact and reports it. Each of these steps is simple, but they sit at different levels of detail, and a reader has to get through all the field copying to learn that a row does three things: hold its contact, show a profile image and offer a delete button.

The repetition makes it worse. The prefix contact.imagePath appears on four consecutive lines and contact.userProfile on three. The let adds its own indirection: it names the intermediate ImagePath "it", only to hand it straight to toBeneficiaryImagePath. The comment above the image call also has to explain two unrelated things, the access token and the user's gender mapping, because both happen in the same expression.

What I want is for bind to keep only the row wiring, and for the two translations from the contact model to the types the image view takes to become small private functions with the contact as their only parameter. One yields the converted image path, the other the ProfileImageView.User. Neither needs anything from the row, only the contact and, for the first, beneficiaryIconUtil, so they belong on the adapter, just ahead of the ViewHolder class, rather than inside the holder. Since the holder is an inner class, it can call them directly.

The delete tap is different, because it needs bindingAdapterPosition, which belongs to the holder. So that body becomes a private function of the holder. The two comments there matter and go with it: one says that clearing isSelected touches the shared model instance, the other that the position is read at tap time. The second must remain true, so the listener has to call the function when tapped, and the position must not be computed in bind and captured. I also want a name that doesn't suggest the row itself is removed there, because all this code does is deselect the contact and report it.

I considered only flattening the code where it is, for instance dropping the let and using a local variable for the user. That saves a few lines but still leaves the mapping and the view calls interleaved. Going the other way, I could put the mapping on ContactSelectionModel as shared extensions. That would widen the reach of a cleanup meant for one class, and I would have to check whether other screens really want the same mapping. Private functions are the smallest step that makes bind readable.

For the repeated prefixes I use with on contact.imagePath and on contact.userProfile. The ImagePath constructor takes its arguments by position here, so the order must remain userImageUrl, bigImagePath, mediumImagePath, smallImagePath. These values are probably all of the same type, so the compiler would not catch a swap. For the User, the named arguments remain, and name = name inside with reads the profile's name, because the profile is the innermost receiver.

Take a contact with the paths "u.png", "b.png", "m.png" and "s.png" and a profile with name "Ana", imageUrl "a.png" and gender 1. Today bind builds ImagePath("u.png", "b.png", "m.png", "s.png"), converts it, and passes a User with "Ana", "a.png" and whatever Gender.fromInt(1) returns. With the functions in place, the same constructor gets the same four strings in the same order, and the User gets the same three values. The conversion still runs before tokenProvider.accessToken is read, and the User is still built after it, because the arguments are evaluated in the order they are written.

For the delete tap, suppose that contact is bound at position 3 and an earlier row has gone by the time the user taps, so the holder now sits at position 2. Today isSelected becomes false and onDeleteAction receives 2 and the contact. Afterwards it is the same: the flag is cleared first, then the callback gets 2 and that same instance. If the holder has no position at the moment of the tap, bindingAdapterPosition gives RecyclerView.NO_POSITION, which is passed on today and still will be. Changing that would be a change in behaviour, so I leave it alone.

Nothing outside needs to follow. The fragment for contact selection gets this adapter by injection, from a factory that supplies two constructor arguments, and neither the constructor nor bind's signature changes. The conversion function can leave its return type to inference, as the local value does now, so no new import is needed for that type.

Because the result should be identical, a test is there mainly to guard the mapping. It should use four distinct path strings and check that beneficiaryIconUtil receives them in the right slots, since a swap there would be silent. A second check should tap delete and assert that isSelected is already false when the callback runs and that the callback gets the very contact that was bound. Both probably need Robolectric or an instrumented test, given the inflated binding.

@@ -60,42 +60,52 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Copies the contact's four image paths into a new ImagePath, which beneficiaryIconUtil then
+     * turns into the form the image view accepts.
+     */
+    private fun beneficiaryImagePathOf(contact: ContactSelectionModel) =
+        beneficiaryIconUtil.toBeneficiaryImagePath(
+            imagePath = with(contact.imagePath) {
+                ImagePath(userImageUrl, bigImagePath, mediumImagePath, smallImagePath)
+            }
+        )
+
+    /**
+     * Carries the name, image url and gender mapped from the stored integer for the image view's
+     * fallback.
+     */
+    private fun profileUserOf(contact: ContactSelectionModel) = with(contact.userProfile) {
+        ProfileImageView.User(
+            name = name,
+            imageUrl = imageUrl,
+            gender = ProfileImageView.Gender.fromInt(gender)
+        )
+    }
+
     inner class ViewHolder(val binding: ItemSelectedContactsBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(contact: ContactSelectionModel) {
             binding.apply {
                 selectedContact = contact
-                // Copies the contact's four image paths into a new ImagePath, which
-                // beneficiaryIconUtil then turns into the form the image view accepts.
-                val beneficiaryImagePath = ImagePath(
-                    contact.imagePath.userImageUrl,
-                    contact.imagePath.bigImagePath,
-                    contact.imagePath.mediumImagePath,
-                    contact.imagePath.smallImagePath
-                ).let {
-                    beneficiaryIconUtil.toBeneficiaryImagePath(imagePath = it)
-                }
-                // The token lets the image request authenticate; the User carries the name and
-                // gender mapped from the stored integer for the view's fallback.
+                // The token lets the image request authenticate.
                 imgProfile.setBeneficiaryImagePath(
-                    data = beneficiaryImagePath,
+                    data = beneficiaryImagePathOf(contact),
                     token = tokenProvider.accessToken,
-                    user = ProfileImageView.User(
-                        name = contact.userProfile.name,
-                        imageUrl = contact.userProfile.imageUrl,
-                        gender = ProfileImageView.Gender.fromInt(contact.userProfile.gender)
-                    )
+                    user = profileUserOf(contact)
                 )
 
-                imgDelete.setOnClickListener {
-                    // Mutates the shared model instance, so the caller's copy of this contact also
-                    // reads as unselected.
-                    contact.isSelected = false
-                    // bindingAdapterPosition is read at tap time, so it reflects the row's current
-                    // position rather than the one it had when bound.
-                    onDeleteAction.invoke(bindingAdapterPosition, contact)
-                }
+                imgDelete.setOnClickListener { deselectAndReport(contact) }
             }
+        }
+
+        private fun deselectAndReport(contact: ContactSelectionModel) {
+            // Mutates the shared model instance, so the caller's copy of this contact also
+            // reads as unselected.
+            contact.isSelected = false
+            // bindingAdapterPosition is read at tap time, so it reflects the row's current
+            // position rather than the one it had when bound.
+            onDeleteAction.invoke(bindingAdapterPosition, contact)
         }
     }
 }
